When a playlist share finishes loading, the bottom action bar on the share screen pops into view in a single frame, and nothing leads the eye to the actions that have just become available. The bar should instead enter with a short slide-up and fade-in whenever it goes from hidden to shown. If it is already on screen when another list arrives, it should stay put and not replay the entrance. Hiding must remain immediate, because those actions no longer apply at that point. The rules for when the bar is shown must not change.

Today the last step of a render is a plain visibility switch. If the latest replayed type event is not `ShareExtensionTypeEnum.PLAYLIST`, or `viewModel.poiList` is empty, `bottomActionLayout` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Going from one to the other takes one frame, so the bar simply exists where it did not a moment before. It carries actions for the whole playlist, presumably, and it appears at the bottom edge while the user is probably looking at the list, so it is easy to miss.

I want to animate only the entrance. A symmetrical fade-out is tempting, but it has a cost: the bar would stay `VISIBLE`, and its buttons would stay tappable, for the length of the fade, although the share is no longer a non-empty playlist. A tap in that window would run an action against an empty list or the wrong share type. Hiding in one step, as the present code does, avoids that question, so I keep it.

The condition itself stays exactly as written. I only replace the two assignments in its branches with calls to two small private functions, `hideBottomActionBar` and `showBottomActionBar`. That keeps the decision about when the bar belongs on screen separate from how it gets there, and the coroutine body stays readable.

The entrance has to know whether the bar is already shown. The activity creates a new `InitObserverItemsBlock` each time it renders and calls `run(data)` on it, so a "was visible" field in this class would be lost between lists. The view already holds the answer, so `showBottomActionBar` reads `visibility` and returns early when it is `View.VISIBLE`. That early return also covers a second playlist list arriving in the middle of the entrance: the running animation is left alone and finishes, instead of jumping back to its start.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`, which needs no new dependency, only an import for `DecelerateInterpolator`. The start offset is a fixed 24 dp and not the bar's own height. A view that has been `GONE` since inflation has never been laid out, so its height may still be 0 at that moment, and a slide based on it would not move at all. Multiplying by `resources.displayMetrics.density` gives the pixel value that `translationY` expects. The start values are set before the view becomes `VISIBLE`, so no frame shows the bar fully opaque in its final place first.

Take a hidden bar, a type of `PLAYLIST` and three POIs, on a screen with density 2.0. Under the present lines `visibility` becomes `View.VISIBLE` with alpha already 1, and the change is complete in one frame. Under the new lines alpha starts at 0 and `translationY` at 48 pixels, the view becomes `VISIBLE`, and both properties run to 1 and 0 over 200 ms. If a list of four POIs then arrives for the same playlist, the present lines assign `VISIBLE` again with no effect, and the new lines return early, so the user sees no movement in either case.

The case that needs care is a hide during the entrance, for example when the list becomes empty after 100 ms. If I only set `View.GONE`, the animator would keep running on a hidden view, and alpha and `translationY` would hold intermediate values until it finished. `hideBottomActionBar` therefore cancels the animator first, sets `GONE`, and then resets alpha to 1 and `translationY` to 0. The reset is not needed by the next entrance, which sets its own start values, but it means that any other code that makes the bar visible directly gets a normal, opaque bar. Whether such code exists still has to be checked.

If the user has turned animations off in the system settings, the duration scale is zero and the animator goes to its end values at once, so the bar ends up opaque and in place without extra handling. If the layout declares the bar visible from the start, a playlist finds it already `VISIBLE` and no entrance plays, which is acceptable because nothing appears.

A test should pin down four things. A non-empty playlist on a hidden bar ends with `VISIBLE`, alpha 1 and `translationY` 0 once the animation is over. A second non-empty list does not reset alpha. An empty list during the entrance gives `GONE` immediately, with alpha and translation back at their resting values. A type other than `PLAYLIST` never makes the bar visible. The class header also describes the bar, so its comment should mention the entrance and the immediate hide.

@@ -1,17 +1,25 @@
 /*
  * Renders a new POI list. It picks which buttons each row shows based on the list size and swaps
  * the items adapter and the empty-state adapter inside the concat adapter. It shows the bottom
- * action bar only for a non-empty playlist share. The work runs in a separate coroutine on the
- * activity's lifecycle scope, so run returns before the UI changes.
+ * action bar only for a non-empty playlist share; the bar slides up and fades in when it appears
+ * and is hidden at once. The work runs in a separate coroutine on the activity's lifecycle scope,
+ * so run returns before the UI changes.
  */
 package com.dalvoza.chicTrip.UI.ShareExtensionActivity
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.explore.model.PoiObject
 import com.dalvoza.chicTrip.UI.Main.ExploreFragment.Adapters.PoiUIStyleTypeEnum
 import com.dalvoza.chicTrip.UI.ShareExtensionActivity.DataModel.ShareExtensionTypeEnum
 import kotlinx.coroutines.launch
+
+/** How long the bottom action bar takes to enter. */
+private const val BOTTOM_BAR_ENTER_DURATION_MS = 200L
+
+/** How far below its resting place the bottom action bar starts, in dp. */
+private const val BOTTOM_BAR_ENTER_OFFSET_DP = 24f
 
 internal class InitObserverItemsBlock(private val activity: ShareExtensionActivity) {
     suspend fun run(
@@ -68,10 +76,43 @@
             if (activity.viewModel.typeEvents.replayCache
                     .firstOrNull() != ShareExtensionTypeEnum.PLAYLIST || activity.viewModel.poiList.value.isEmpty()
             ) {
-                activity.binding.bottomActionLayout.visibility = View.GONE
+                hideBottomActionBar()
             } else {
-                activity.binding.bottomActionLayout.visibility = View.VISIBLE
+                showBottomActionBar()
             }
         }
     }
+
+    /**
+     * Slides the bar up and fades it in. A bar that is already visible is left alone, so a new
+     * list neither replays nor restarts the entrance.
+     */
+    private fun showBottomActionBar() {
+        activity.binding.bottomActionLayout.apply {
+            if (visibility == View.VISIBLE) return
+            // A fixed offset is used because a bar that was never laid out has no height yet.
+            alpha = 0f
+            translationY = BOTTOM_BAR_ENTER_OFFSET_DP * resources.displayMetrics.density
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BOTTOM_BAR_ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Hides the bar without animation, so its actions cannot be tapped once they no longer apply.
+     */
+    private fun hideBottomActionBar() {
+        activity.binding.bottomActionLayout.apply {
+            // Stop a running entrance and restore the values it may have left halfway.
+            animate().cancel()
+            visibility = View.GONE
+            alpha = 1f
+            translationY = 0f
+        }
+    }
 }
